When this dialog closes, or a caller's callback runs at an unexpected moment, the device log says nothing about why. A button tap, a back key press, a held back key that repeats and a plain cancel all pass silently. Please make each traceable in the log, including whether a listener was attached, without logging the dialog's texts or changing how the dialog behaves.

The dialog has two ways to talk to its caller, and both are silent. A tap calls `onSureClick` only if a submit listener is set, then calls `dismiss()`. A back key down calls `onCancleClick` only if a cancel listener is set, then hands the event to the base class. With no listener, nothing shows that the branch was skipped. Some callers do show this dialog with no listener at all, such as the login screen, so an absent listener is normal and deserves a debug line, not a warning.

The back key needs the most care. `onKeyDown` checks only the key code, so every repeated down event of a held key calls the cancel listener again. The listener also runs on key down, while the platform's `Dialog` normally acts on back when the key comes up. A caller can therefore be told about a cancel before it happens, or without it happening if the key up is itself cancelled. To tell these apart I want one message for the key going down and another for the actual cancel, so I override `cancel()`, log `isShowing()` and call the base method. Registering a platform cancel listener in the dialog would be the alternative, but it takes a slot that a caller may want to set, and an override does not.

Take a held back key with a cancel listener set and three down events, with repeat counts 0, 1 and 2. Today `onCancleClick` runs three times and this class logs nothing. With the new code it still runs three times, but the log has "back key down, repeat: 0, cancel listener set: true" at debug level, then two warnings ending in "repeat: 1" and "repeat: 2". I use a warning there because a repeated callback could make a caller leave or navigate twice. Ignoring the repeats would be a change in behaviour and belongs in its own task. For a tap with no submit listener, the log gets "button tapped, submit listener set: false" and the dialog is dismissed as now.

I write the tap and key messages before the callbacks, so the cause is in the log even if a listener throws. The title and button text stay out, because some callers pass in error messages from elsewhere and the log has no need of them. The tag is shorter than the class name: the class name has 30 characters, and older Android versions limit tags to 23.

A test should pin the message and level for a tap with and without a listener, for a first back press, and for a repeated one with and without a listener. It should also check that the listener call counts match today's, that `cancel()` still closes a showing dialog, and that a tap produces no cancel message, since that path goes through `dismiss()`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
 
 public class CoustomOnlyNoTitleSelectDialog extends Dialog {
 
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "OnlyNoTitleDialog";
 
     private OnClickSubmitListener onClickSubmitListener ;
     /**
@@ -40,6 +46,7 @@
         operatingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button tapped, submit listener set: " + (onClickSubmitListener != null));
                 if (onClickSubmitListener!=null){
                     onClickSubmitListener.onSureClick();
                 }
@@ -73,10 +80,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logBackKey(event);
             if (onCancleClickListener!=null){
                 onCancleClickListener.onCancleClick();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A held back key sends repeated down events, and each of them reaches the cancel listener.
+     */
+    private void logBackKey(KeyEvent event) {
+        boolean listenerSet = onCancleClickListener != null;
+        int repeatCount = event.getRepeatCount();
+        if (listenerSet && repeatCount > 0) {
+            Log.w(TAG, "back key held, cancel listener called again, repeat: " + repeatCount);
+        } else {
+            Log.d(TAG, "back key down, repeat: " + repeatCount + ", cancel listener set: " + listenerSet);
+        }
+    }
+
+    /**
+     * Logged apart from the back key, which is reported before the dialog is really cancelled.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel, showing: " + isShowing());
+        super.cancel();
+    }
 }
